The function buttons on the main screen can disagree with the letters that Run actually sends. After a standby report or a lost device, the screen resets and every button goes dark, but the old letters are kept, so Run starts functions the user cannot see. Tapping one of those buttons then adds a second copy of its letter. In auto or plan mode, a tap on a running device starts the selection over, yet the device's letters stay lit. When the idle screen is showing, the lit buttons should always match exactly what Run would send, with each function appearing at most once.

The selection the user builds on this screen lives in two places at once: the letter string modelData, which onModelStart sends as is, and the selected state of the five imgModel buttons. Today the two are kept in step only by luck. Each tap flips the button first and then appends or strips the letter based on the button's new state. Nothing ever derives one from the other, so once they drift apart every later tap makes things worse.

The clearest drift comes from message 1106. Its handler calls init(), which deselects and stops every button, but it deliberately leaves modelData alone so that "the last letters survive a standby report or a lost device". setWorkData also queues 1106 whenever the device reports standby, right after it has copied the device's function string into modelData. So an idle screen can hold modelData "AC" with all five buttons dark. Pressing Run then sends "AC", which the user never sees chosen. Tapping button 0 in that state flips it to selected, and onChangeStatus appends "A", giving "ACA". Tapping it again flips it back and replaceAll strips both copies, leaving "C". Neither result is what the screen shows.

The delayed path used in auto and plan mode has the opposite drift. When flvRun is selected, onChangeStatusFordDelayed empties modelData to start the selection over. However, it only stops the buttons and flips the tapped one. The buttons that setModelLight lit for the running functions keep their selected state. Say the device runs "AB" in auto mode and the user taps button 2. Today modelData becomes "C" while buttons 0, 1 and 2 are all lit. If the user taps button 0 instead, modelData stays "" because the lit button is flipped off, and button 1 is still shown as chosen.

The third gap is the 10-second message 1001 on removeHandler. If the device is still not running, it clears modelData and calls onWorkInfoUpdated to repaint from the cache. But onWorkInfoUpdated does nothing when the cached work info is null, and even when the cache is there the repaint is only queued on runhandler. In the null case the buttons stay lit over an empty string indefinitely.

All of these share one cause: the buttons are treated as the source of truth during a tap, and the string is treated as the source of truth everywhere else. I want the string to be the only truth. The buttons' selected state should be derived from it whenever the selection changes or the screen resets. I will add three small private helpers next to getSatus. normalizeSelection keeps the letters A to E in the order first seen and drops repeats and anything else, with null or empty giving "". So "CAXC" gives "CA". showSelection sets each button's selected state to whether its letter from getSatus appears in the normalized string. It starts and stops nothing and leaves flvRun alone, so it never interferes with the running animation or the run flag. toggleSelection looks at modelData rather than at the button. If the letter is present it is removed, otherwise it is appended, and then the buttons are relit from the result. It ignores positions for which getSatus returns "0".

I considered the alternative the code itself half suggests, which is to rebuild modelData from the button states in A to E order on every tap. That would throw away tap order, and tap order matters: setModelLight uses the first letter for the label and for the button it starts. It would also change what the device receives for the same taps. Making the string authoritative keeps the tap order the device has always been sent and only removes the cases where the string and the screen disagree.

With the helpers in place, onChangeStatus keeps its isModelStop guard and calls toggleSelection in place of its inline flip-and-edit. onChangeStatusFordDelayed keeps clearing modelData when running, clearing the run flag, stopping the buttons and setting the custom state to 0. Before toggling, it calls showSelection on the possibly emptied string, so letters that belonged to the device's run go dark when the selection starts over. The 1106 handler calls showSelection(modelData) right after init(), so the letters that survive are visibly lit, though not started, on the idle screen. Message 1001 calls showSelection on the emptied string before asking for a repaint, so the local letters go dark even when there is no cached work info. setWorkData stores the normalized device string in modelData, so a repeated or unknown letter coming from the device cannot seed duplicates either. setModelLight still receives the raw string, so what is lit and started while running is unchanged.

Under the new lines, the standby example behaves as the screen suggests. After 1106 with modelData "AC", buttons 0 and 2 are lit and stopped, and Run sends "AC". Tapping button 0 gives "C" with only button 2 lit. In the auto example with "AB" running, tapping button 2 gives modelData "C" with only button 2 lit. Tapping button 0 instead gives "A" with only button 0 lit. That fits the existing promise that the selection "starts over from empty": starting over and then tapping a function selects it.

One behaviour a caller could notice is that toggling now decides from the string, not from the button. Because the two are forced to match after every change, that matters only in the drifted states I am removing. The other is that onModelStart can no longer send a repeated letter: the string it reads is always normalized, because every writer either stores "" or a normalized value. The manual start request itself, its success message 1011, and the stop path through 1012, which empties modelData and calls init so every button goes dark, all stay as they are.

There are a few edge cases to think through. When modelData is "" after initData or 1012, showSelection dims everything, which is exactly what init already did. With an unknown letter such as "X" from the device, normalizeSelection drops it from modelData, while setModelLight keeps its old handling of the raw string. replace instead of replaceAll is enough in toggleSelection, since the input is normalized and holds at most one copy of each letter; the letters are plain characters in either case. onPause still only stops buttons and does not touch selection, which is right, because a paused screen should keep its choice.

The comments must follow the change. The modelData field comment has to say that each letter appears at most once and that the idle buttons mirror it. The onChangeStatus comment's "removes every copy" example, the onChangeStatusFordDelayed comment about resetting the buttons, the setWorkData doc, the 1106 comment and the 1001 comment all describe the new relighting.

A test should pin down several things. normalizeSelection of "CAXC" should give "CA", and of null should give "". Toggling positions 0, 2, 0 from "" should give "A", "AC" and "C", with the selected buttons matching each time. After a 1106 reset with modelData "AC", buttons 0 and 2 should be selected and none started. In auto mode with flvRun selected and buttons 0 and 1 lit, a tap on position 2 should leave only button 2 selected and modelData "C". When message 1001 runs with no cached work info, every button should end up deselected.

@@ -104,9 +104,10 @@
 	private MagicProgressCircle mpcProgress;
 
 	/**
-	 * Selected function letters in tap order. Tapping buttons 0 then 2 gives "AC". onModelStart
-	 * sends this string as is, and setWorkData overwrites it with the device's own function
-	 * string.
+	 * Selected function letters in tap order, with at most one copy of each letter A to E.
+	 * Tapping buttons 0 then 2 gives "AC", and tapping 0 again gives "C". While the device is idle
+	 * the selected state of the five buttons mirrors this string, so what is lit is what
+	 * onModelStart sends. setWorkData overwrites it with the device's own function string.
 	 */
 	private String modelData;//读取数据转换成ABCD
 
@@ -429,20 +430,12 @@
 	 */
 	public void onChangeStatus(int position) {
 		// Immediate toggle used outside auto and plan mode. It applies only when nothing is
-		// running; otherwise isModelStop offers to stop and this tap changes nothing. Selecting
-		// appends the letter and deselecting removes every copy of it, so "ABC" with position 1
-		// deselected becomes "AC".
+		// running; otherwise isModelStop offers to stop and this tap changes nothing. The letter
+		// is appended when modelData lacks it and removed when present, and the buttons are then
+		// relit from the result, so "ABC" with position 1 tapped becomes "AC".
 		if (isModelStop()) {
 			Mlog.e("MainFragment   onChangeStatus imgModel position " + position + "  " + imgModel[position].isSelected());
-			imgModel[position].setSelected(!imgModel[position].isSelected());
-			if (imgModel[position].isSelected()) {
-				Mlog.e("MainFragment   数据modelData1 " + modelData + getSatus(position));
-				modelData += getSatus(position);
-			} else {
-				Mlog.e("MainFragment   数据modelData1:" + modelData + "   " + getSatus(position));
-				modelData = modelData.replaceAll(getSatus(position), "");
-				Mlog.e("MainFragment   数据modelData2:" + modelData);
-			}
+			toggleSelection(position);
 		}
 	}
 
@@ -454,7 +447,8 @@
 	public void onChangeStatusFordDelayed(int position) {
 		// Delayed toggle used in auto or plan mode. If the device is running, the selection starts
 		// over from empty. The run flag, button states and custom state are then reset locally,
-		// and the toggle is applied to the fresh string.
+		// the buttons are relit from the fresh string so letters the device was running go dark,
+		// and the toggle is applied to that string.
 		Mlog.e("MainFragment  position " + position);
 		if (flvRun.isSelected()) {
 			Mlog.e("MainFragment  onChangeStatusFordDelayed   flvRun.isSelected()  modelData = \"\"");
@@ -464,17 +458,10 @@
 		for (int i = 0; i < imgModel.length; i++) {
 			imgModel[i].onStop();
 		}
+		imgModel5.setState(0);
+		showSelection(modelData);
 		Mlog.e("MainFragment   onChangeStatusFordDelayed  imgModel " + position + imgModel[position].isSelected());
-		imgModel[position].setSelected(!imgModel[position].isSelected());
-		imgModel5.setState(0);
-		if (imgModel[position].isSelected()) {
-			Mlog.e("MainFragment  onChangeStatusFordDelayed 数据modelData1 " + modelData + getSatus(position));
-			modelData += getSatus(position);
-		} else {
-			Mlog.e("MainFragment   数据modelData1:" + modelData + "   " + getSatus(position));
-			modelData = modelData.replaceAll(getSatus(position), "");
-			Mlog.e("MainFragment   数据modelData2:" + modelData);
-		}
+		toggleSelection(position);
 		// Schedules message 1001 for 10000 ms later on removeHandler. That message decides whether
 		// to keep or discard this local selection.
 		removeHandler.sendEmptyMessageAndRemove(1001, 10000);
@@ -604,15 +591,15 @@
 
 	/**
 	 * Progress is shown twice: 45 appears as text "45" and as 0.45f on the circle. modelData takes
-	 * the device's function string, so later local toggles start from what the device is actually
-	 * doing.
+	 * the device's function string with repeats and unknown letters dropped, so later local
+	 * toggles start from what the device is actually doing and never see a letter twice.
 	 */
 	private void setWorkData(JWorkInfoData jWorkInfoData) {
 		tvDegrees.setText("" + jWorkInfoData.m_iPercent);
 		Mlog.e("MainFragment   进度-:" + (jWorkInfoData.m_iPercent / 100.0f));
 		mpcProgress.setPercent(jWorkInfoData.m_iPercent / 100.0f);
 		Mlog.e("MainFragment  setWorkData modelData  " + jWorkInfoData.m_strFunctions);
-		modelData = jWorkInfoData.m_strFunctions;
+		modelData = normalizeSelection(jWorkInfoData.m_strFunctions);
 		int workMode = jWorkInfoData.m_iWorkMode;
 		Mlog.e("MainFragment  " + workMode);
 		// Message 1106 is only queued, so its reset runs after setWorkMode and setModelLight
@@ -777,6 +764,56 @@
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the letters A to E of data in the order first seen, with every repeat and every
+	 * other character dropped. A null or empty string gives "", and "CAXC" gives "CA".
+	 */
+	private String normalizeSelection(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < data.length(); i++) {
+			String str = data.substring(i, i + 1);
+			if ("ABCDE".contains(str) && builder.indexOf(str) < 0) {
+				builder.append(str);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lights exactly the buttons whose letters appear in data and dims the rest. Only the
+	 * selected state changes: no button is started or stopped and the run flag stays as it is.
+	 */
+	private void showSelection(String data) {
+		String letters = normalizeSelection(data);
+		for (int i = 0; i < imgModel.length; i++) {
+			imgModel[i].setSelected(letters.contains(getSatus(i)));
+		}
+	}
+
+	/**
+	 * Appends the letter of position when modelData lacks it and removes it when present, then
+	 * relights the buttons from the result. Positions outside 0 to 4 change nothing.
+	 */
+	private void toggleSelection(int position) {
+		String letter = getSatus(position);
+		if ("0".equals(letter)) {
+			return;
+		}
+		String current = normalizeSelection(modelData);
+		if (current.contains(letter)) {
+			Mlog.e("MainFragment   数据modelData1:" + current + "   " + letter);
+			modelData = current.replace(letter, "");
+			Mlog.e("MainFragment   数据modelData2:" + modelData);
+		} else {
+			Mlog.e("MainFragment   数据modelData1 " + current + letter);
+			modelData = current + letter;
+		}
+		showSelection(modelData);
 	}
 
 
@@ -964,8 +1001,10 @@
 				case 1106:
 					Mlog.e("MainFragment  1106");
 					// Reset without clearing modelData, so the last letters survive a standby
-					// report or a lost device.
+					// report or a lost device. They are lit again, not started, so the idle
+					// screen shows exactly what the run button would send.
 					init();
+					showSelection(modelData);
 					break;
 			}
 		}
@@ -1013,12 +1052,13 @@
 			// Reached 10 s after a mode tap in auto or plan mode. A running state by then means a
 			// start was sent, so the local selection is kept.
 			if (msg.what == 1001) {
-				// If the device is still not running, the local letters are discarded and the
-				// screen is repainted from the cached work info, which shows the device's real
-				// state again.
+				// If the device is still not running, the local letters are discarded and dimmed
+				// at once, and the screen is repainted from the cached work info, which shows the
+				// device's real state again. Without cached work info the buttons stay dark.
 				if (!flvRun.isSelected()) {
 					Mlog.e("MainFragment  RemoveHandler  !flvRun.isSelected()  modelData = \"\"");
 					modelData = "";
+					showSelection(modelData);
 					onWorkInfoUpdated();
 				}
 			}
